The serializer tests only push ordinary numbers through the XML round trip: a GT1 result of 25.5 and an overall score of 1234. Nothing checks zero, fractions small enough or values large enough that Java prints them in exponent notation, or the largest int score. The run without sets is only checked to produce a benchmark root, not to read back equal. A selection on a run with no sets at all is never shown to be rejected. These are the inputs most likely to break the text mapping or the validation, so the tests should cover them.

Today the round-trip test builds one run with `slingShotRun()`, writes it with `serializeDocument`, turns the Document into a String with `XmlUtil.documentToString`, parses it back and compares it with `BenchmarkRunState.equals`. The builder fixes both numbers: the primary workload result item is `new TypedWorkloadResultItem(ResultType.SLING_SHOT_GT1_J, 25.5)` and the overall score is 1234. Both values are mid-range and print the same way under any sensible number formatting. The test therefore says nothing about values whose text form is unusual.

The weak spot is where numbers become text and back. If the writer probably uses `Double.toString`, then 25.5 becomes "25.5", but 1.0E-4 becomes "1.0E-4" and 1.0E7 becomes "1.0E7", because Java switches to exponent notation below 10^-3 and at 10^7 and above. `Double.parseDouble` reads both forms, but a reader that expects plain decimals, or one that parses through an integer path, would not. Zero is a boundary of its own, since a writer may treat it as absent. An int score of `Integer.MAX_VALUE` is where a narrowing conversion or a float detour would lose digits. None of these cases reaches the serializer from the present tests.

The empty model is only half covered. `validationErrorsStopWritingButWarningsDoNot` shows that a run without sets still writes a `<benchmark>` root, because a warning does not throw. It does not show that such a document reads back as the same state. It also does not cover the other edge of that case: a selection made on a run that has no sets at all. The existing invalid case selects GT2 next to a present GT1 set. An empty model with a selection is the case where the validator could plausibly take a shortcut and report only the "no sets" warning.

To feed different numbers into the same run, I keep `slingShotRun()` public, static and without parameters. It delegates to a private overload that takes the GT1 result value and the overall score. The no-argument form passes 25.5 and 1234, so it builds exactly the state it builds now. That matters, because `ResultExporterMainTest` serializes `slingShotRun()` and `BenchmarkRunTest` uses it as its run, and both must keep getting the same state. The overload stays private because nothing outside this class needs the numbers to vary. The comments in the builder about the selected type and pass index -1 stay true, since only the two literals become parameters.

Copying the builder into the new test would duplicate thirteen lines of model setup and let the two copies drift. Mutating the returned state afterwards is not possible here, because the result item is set deep inside the workload. Parameterizing the builder is the smallest way to vary the numbers.

The write-parse-read sequence now appears in three tests, so I move it into a private helper, `writeAndReadBack`. The first test keeps its assertion, `assertEquals(state, ...)`, against the helper's result. The comment about going through a String, which explains why the test covers text output and reparsing, moves onto the helper, where it still describes what happens. The helper returns whatever `deserializeDocument` returns. That is probably a `BenchmarkRunState`, given that the current assertion compares it with one, but I still have to check the declared type.

For the numbers I use one test with paired arrays rather than JUnit's Parameterized runner. That runner would apply to the whole class and rerun the validation test for every value. The pairs are (0.0, 0), (1.0E-4, 1) and (1.0E7, `Integer.MAX_VALUE`). Each assertion message names the fps-like value and the score, so a failure points at the exact pair.

An example of the difference: today, `slingShotRun()` yields a GT1 value of 25.5 and a score of 1234, and that is the only run the test checks. After the change, `slingShotRun()` still yields 25.5 and 1234. `slingShotRun(1.0E-4, 1)` yields a run whose GT1 item is probably written as "1.0E-4", and that run must read back equal. `slingShotRun(0.0, 0)` checks that a zero result is neither dropped nor turned into a missing item.

For the empty model I add two checks. The first is a round trip of `new BenchmarkRunState(Product.DM_ANDROID)`. This sharpens what the warning test only sketches: a model that is allowed to be written must also come back equal. The second is a new test that selects `SLING_SHOT_GT1_ES_31` on an empty run and expects `ArielleValidationError`. The message must contain "Selected but not present:[SLING_SHOT_GT1_ES_31]", the same format the existing check uses for GT2, with the single set type in brackets. I leave the existing validation test as it is. Its checks neither loosen nor move.

There is one risk I have to check. The validator may have rules about zero results or scores that I do not know of. If zero counted as an error, the boundary test would fail with a validation error rather than a round-trip mismatch. That would still be a useful finding, but I expect zero to be valid, since a failed or empty pass can score nothing.

Finally, the class header describes what the tests pin down, so I extend it. It now says that a selection on a run without sets is an error too, and that zero, very small and very large numbers and a run without sets must read back equal. Its sentence about `slingShotRun` being public and static stays as it is.

@@ -2,7 +2,9 @@
  * Tests JavaxDomResultXmlSerializerImpl on run states built in memory. A full run is written to a
  * DOM, turned into text, parsed again and read back, and the result must equal the original.
  * Validation of the model before writing decides whether serializing throws: only an error stops
- * it. The builder slingShotRun is public and static, so it can be used outside this class.
+ * it, and a selection on a run without sets is an error too. Zero, very small and very large
+ * numbers and a run without sets must also read back equal. The builder slingShotRun is public and
+ * static, so it can be used outside this class.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -46,6 +48,14 @@
    * overall score.
    */
   public static BenchmarkRunState slingShotRun() {
+    return slingShotRun(25.5, 1234);
+  }
+
+  /**
+   * The same run as {@link #slingShotRun()}, with the GT1 result value and the overall score given
+   * by the caller, so the edge-case tests can push unusual numbers through the writer.
+   */
+  private static BenchmarkRunState slingShotRun(double gt1Value, int overallScore) {
     // The test info names one test at version 1.0 with an explicit run type.
     BenchmarkRunState state = new BenchmarkRunState(Product.DM_ANDROID, new BenchmarkTestInfoItem(
         new BenchmarkTestVersion(
@@ -54,7 +64,7 @@
     WorkloadSet set = new WorkloadSet(WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31, state);
     Workload workload = new Workload(WorkloadType.SLING_SHOT_GT1_ES_31, set);
     WorkloadResult result = new WorkloadResult(0, Status.OK);
-    result.setPrimaryResultItem(new TypedWorkloadResultItem(ResultType.SLING_SHOT_GT1_J, 25.5));
+    result.setPrimaryResultItem(new TypedWorkloadResultItem(ResultType.SLING_SHOT_GT1_J, gt1Value));
     workload.addResult(result);
     set.addWorkload(workload);
     state.addSet(set);
@@ -63,7 +73,7 @@
     state.addSelectedWorkloadSetType(WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31);
     // The overall score carries pass index -1, the same index the score evaluator gives its global
     // results.
-    state.addResult(new BenchmarkResult(-1, ResultType.SLING_SHOT_OVERALL_SCORE_J, 1234, Status.OK));
+    state.addResult(new BenchmarkResult(-1, ResultType.SLING_SHOT_OVERALL_SCORE_J, overallScore, Status.OK));
     return state;
   }
 
@@ -71,12 +81,36 @@
   public void runStateWrittenToXmlReadsBackEqual() {
     BenchmarkRunState state = slingShotRun();
 
-    // The Document is turned into a String and parsed again, so the test covers text output and
-    // reparsing as well as the DOM mapping.
+    // assertEquals relies on BenchmarkRunState.equals, so what counts as equal is decided there.
+    assertEquals(state, writeAndReadBack(state));
+  }
+
+  @Test
+  public void boundaryNumbersReadBackEqual() {
+    // Zero, a fraction small enough and a value large enough for Double.toString to switch to
+    // exponent notation ("1.0E-4", "1.0E7"), and the largest int score.
+    double[] gt1Values = {0.0, 1.0E-4, 1.0E7};
+    int[] scores = {0, 1, Integer.MAX_VALUE};
+    for (int i = 0; i < gt1Values.length; i++) {
+      BenchmarkRunState state = slingShotRun(gt1Values[i], scores[i]);
+      assertEquals("gt1 " + gt1Values[i] + ", score " + scores[i], state, writeAndReadBack(state));
+    }
+  }
+
+  @Test
+  public void runWithoutSetsReadsBackEqual() {
+    // A model that only draws a warning is written, so it must also survive the way back.
+    BenchmarkRunState noSets = new BenchmarkRunState(Product.DM_ANDROID);
+    assertEquals(noSets, writeAndReadBack(noSets));
+  }
+
+  /**
+   * Writes the state to a DOM, turns the Document into a String and parses it again, so the tests
+   * cover text output and reparsing as well as the DOM mapping.
+   */
+  private BenchmarkRunState writeAndReadBack(BenchmarkRunState state) {
     String xml = XmlUtil.documentToString(serializer.serializeDocument(state));
-
-    // assertEquals relies on BenchmarkRunState.equals, so what counts as equal is decided there.
-    assertEquals(state, serializer.deserializeDocument(XmlUtil.stringToDocument(xml)));
+    return serializer.deserializeDocument(XmlUtil.stringToDocument(xml));
   }
 
   /**
@@ -101,4 +135,20 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Selected but not present:[SLING_SHOT_GT2_ES_31]"));
     }
   }
+
+  /**
+   * A selection on a model that has no sets at all is still an error, even though the empty model
+   * alone only draws a warning.
+   */
+  @Test
+  public void selectionOnRunWithoutSetsStopsWriting() {
+    BenchmarkRunState emptySelected = new BenchmarkRunState(Product.DM_ANDROID);
+    emptySelected.addSelectedWorkloadSetType(WorkloadSetTypeEnum.SLING_SHOT_GT1_ES_31);
+    try {
+      serializer.serializeDocument(emptySelected);
+      fail("selection without sets written");
+    } catch (ArielleValidationError e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("Selected but not present:[SLING_SHOT_GT1_ES_31]"));
+    }
+  }
 }
